Category options can only be stored one at a time. When a sync brings options for many categories and one of them fails partway, the table is left with some categories on the new order, discount and visibility and the rest on the old ones, so the category list is a mix of two states. We need a way to store a whole set of options so that either all of them take effect or none do, with the last entry winning if a category repeats. Storing a single option must keep giving the same result as today.

The only entry points for writing here are insertOption, updateOption and insertOrUpdate, and each takes a single SdkCategoryOption. The sync code gets the instance and calls insertOrUpdate(option), probably once per category in a loop. Nothing in these methods opens a transaction, so unless a caller wraps its own loop in one, every option is committed by itself.

That matters because the columns are relative to each other. A categoryOrder of 3 only means something next to the orders of the other categories, and hideFromClient decides which of them appear at all. Take a set for categories 11, 12 and 13 with orders 2, 3 and 1, where the third option carries no category object. With the present methods 11 and 12 are stored, the read of the uid for 13 throws a NullPointerException, and the table holds two new orders beside one old one. There is no way back short of a complete sync that succeeds.

So the table needs one operation that accepts the whole set and runs it inside a database transaction. I add insertOrUpdateAll, which takes a Collection of options, calls beginTransaction, writes each option, marks the transaction successful only after the loop has finished, and ends it in a finally block. With the same three options, the exception for 13 leaves the loop before setTransactionSuccessful, endTransaction rolls back, and 11 and 12 keep the values they had before. The exception still reaches the caller, so the failure is not hidden.

I could leave the transaction to the sync code instead, around its own calls to insertOrUpdate. I prefer it here because this class already holds the database handle and the lock that its writes share, and because a loop over insertOrUpdate would not be enough anyway. That path ends in database.insert, which reports a failed insert by returning -1 rather than by throwing, and insertOption ignores the return value. A transaction around it would then commit a set with one row silently missing. In the new method I use insertOrThrow, so a failed insert aborts the whole set.

For the single path I keep database.insert as it is. Making insertOption throw would change what present callers get on a failed insert, and nothing about storing a set calls for that. The difference between the two paths is deliberate, and the comment beside insertOrThrow says why, so that nobody later makes them uniform by accident.

The next question is how to choose between insert and update. Today insertOrUpdate first asks existsRows whether a row with that sdkCategoryUid is there and then writes, which costs a lookup plus a write per option. SQLite's update already answers the question, because it returns the number of rows matched. I therefore put the update into a private updateRow that returns that count, and insert only when it is 0. Rows whose values happen to be identical still count as matched, so an unchanged option is not mistaken for a missing one.

For a single option the result is the same. If category 7 has no row, the present code gets false from existsRows and inserts; the new code gets 0 from the update and inserts the same values. If category 7 has a row, the present code finds it and then updates it, while the new code updates it, gets 1 and stops. This rests on there being at most one row per category, which the UNIQUE(sdkCategoryUid) constraint described in createTable provides, so I widen that comment to cover both methods that depend on it.

The column mapping is the other thing I want in one place. insertOption and updateOption each build the same ContentValues by hand, with the same six columns and the same "100" fallback for discount. The set operation would need both forms, and a third copy would be asking for a column to be forgotten in one of them. I turn the existing insert mapping into a private toValues and let every write go through it. An option without a discount still stores "100", whether it is inserted or updated.

A few inputs need a definite answer. An empty collection returns before any transaction is opened. If the same category appears twice, the first occurrence is inserted or updated, and the second finds that row inside the same transaction and overwrites it, so the last one wins without any extra bookkeeping. A null category remains a caller error, as it is now, but inside a set it costs the whole set rather than leaving part of it behind. Categories that are not in the set are left alone; I do not treat absence as a request to delete, since a sync may well deliver only what has changed.

On locking, the new method is synchronized like the others, so another write through this object cannot land in the middle of a set. The order in which locks are taken is also the one the single writes use: first the monitor of this instance, then the database. Holding both for a whole set takes longer than for one row, so it remains to be checked that no other code opens a transaction on one thread and then waits for this object while a set is being stored on another.

The public methods keep their names, parameters and void return types, so the sync call compiles and behaves as before. Moving the sync over to the new method is a separate step, and until it happens a sync gains nothing in atomicity. The class comment describes the old check followed by a write and speaks of three write methods, so it has to be rewritten to match.

A test should store a set mixing a known and an unknown category and expect both rows with the new values. It should then store a set whose last option has no category, expect the exception, and find every row unchanged. I would also pin down the repeated category, the empty set, and a single insertOrUpdate called twice for one category, which must leave one row holding the second values.

@@ -2,10 +2,11 @@
  * Stores one option row per category (discount, e-shop display name, visibility flags and order)
  * in the categoryOption table, keyed by the category uid. A lazily created singleton owns the
  * table. createTable() builds the schema and indexes and assigns the database handle that the
- * write methods use, so it must run before any write. Writes go through insertOrUpdate(), which
- * checks for an existing row by category uid and then calls insertOption() or updateOption(). All
- * three write methods are synchronized on the one instance, so a check and its write are not
- * interleaved with another write made through this object.
+ * write methods use, so it must run before any write. A single option is written through
+ * insertOrUpdate(), and a whole set through insertOrUpdateAll(), which stores all of it or none of
+ * it. Both update the row of the category uid first and insert one when no row matched. All write
+ * methods are synchronized on the one instance, so neither an update and the insert that follows
+ * it nor the writes of one set are interleaved with another write made through this object.
  */
 package cn.valririo.www.db;
 
@@ -13,6 +14,8 @@
 
 import cn.valririo.www.util.DecimalUtil;
 import cn.valririo.www.vo.SdkCategoryOption;
+
+import java.util.Collection;
 
 /**
  * 分类选项的表对象
@@ -46,8 +49,9 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
 
-        // UNIQUE(sdkCategoryUid) allows at most one option row per category; insertOrUpdate() relies
-        // on this to pick insert or update.
+        // UNIQUE(sdkCategoryUid) allows at most one option row per category; insertOrUpdate() and
+        // insertOrUpdateAll() rely on this when they update by category uid and insert only if no
+        // row matched.
         String createTable = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "sdkCategoryUid INTEGER," +
@@ -76,6 +80,14 @@
      * @param categoryOption 分类选项
      */
     public synchronized void insertOption(SdkCategoryOption categoryOption) {
+        database.insert(tableName, null, toValues(categoryOption));
+    }
+
+    /**
+     * Maps an option to its full set of columns, so that every insert and update stores the same
+     * values.
+     */
+    private ContentValues toValues(SdkCategoryOption categoryOption) {
         ContentValues values = new ContentValues();
         values.put("sdkCategoryUid", categoryOption.getSdkCategory().getUid());
         // Discount is stored as text, and "100" is passed as the fallback for when the option has
@@ -86,31 +98,56 @@
         values.put("categoryOrder", categoryOption.getCategoryOrder());
         values.put("hideFromClient", categoryOption.getHideFromClient());
 
-        database.insert(tableName, null, values);
+        return values;
     }
 
     public synchronized void updateOption(SdkCategoryOption categoryOption) {
-        ContentValues values = new ContentValues();
-        values.put("sdkCategoryUid", categoryOption.getSdkCategory().getUid());
-        values.put("discount", DecimalUtil.toStringOrDefault(categoryOption.getDiscount(), "100"));
-        values.put("eShopDisplayName", categoryOption.geteShopDisplayName());
-        values.put("hideFromEShop", categoryOption.getHideFromEShop());
-        values.put("categoryOrder", categoryOption.getCategoryOrder());
-        values.put("hideFromClient", categoryOption.getHideFromClient());
+        updateRow(categoryOption);
+    }
 
+    /**
+     * Overwrites the row of the option's category and returns how many rows matched: 1 when the
+     * category already has a row, 0 when it has none.
+     */
+    private int updateRow(SdkCategoryOption categoryOption) {
         // The row is matched by category uid, not by the local id, which is the one row
         // UNIQUE(sdkCategoryUid) allows; the uid is bound as a string argument.
-        database.update(tableName, values, "sdkCategoryUid=?", new String[]{categoryOption.getSdkCategory().getUid() + ""});
+        return database.update(tableName, toValues(categoryOption), "sdkCategoryUid=?",
+                new String[]{categoryOption.getSdkCategory().getUid() + ""});
     }
 
     public synchronized void insertOrUpdate(SdkCategoryOption option) {
-        // getSdkCategory() must be non-null here and in both write methods, since each one reads
-        // its uid.
-        boolean exists = existsRows("sdkCategoryUid=?", new String[]{option.getSdkCategory().getUid() + ""});
-        if (!exists) {
+        // getSdkCategory() must be non-null here and in the other write methods, since each one
+        // reads its uid.
+        if (updateRow(option) == 0) {
             insertOption(option);
-        } else {
-            updateOption(option);
+        }
+    }
+
+    /**
+     * Stores a whole set of options in one transaction: either every option is written or, when
+     * any of them fails, the table keeps what it held before and the exception is passed on. When
+     * a category appears more than once, its last option wins. An empty set does nothing.
+     *
+     * @param options options to store, each with a non-null category
+     */
+    public synchronized void insertOrUpdateAll(Collection<SdkCategoryOption> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (SdkCategoryOption option : options) {
+                if (updateRow(option) == 0) {
+                    // insert() only returns -1 on failure, which would let the set be committed
+                    // without this row; insertOrThrow() makes the whole set roll back instead.
+                    database.insertOrThrow(tableName, null, toValues(option));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
